On the SMS login screen, tapping get-code with a valid number while the user agreement is unticked shows a brief toast and then ticks the box on the user's behalf. The next tap sends the request, so nobody has actually agreed to anything. Please ask for consent explicitly: show the agreement sentence with its working links, and offer a choice to agree or decline. Agreeing should tick the box and carry on with the code request in the same step. Declining must leave the box unticked and send nothing. Number validation and reopening a recent code stay as they are.

The get-code handler has a branch that runs whenever the recent-code shortcut does not apply. It resets codeTimer to 0, checks that the number is not empty, checks it with RegexUtils.isMobileExact, and then looks at agree. If agree is true it calls viewModel.getType. If it is false it shows the toast 请勾选同意用户协议 and calls performClick on llLoginAgree.

That performClick is the root of the problem. The llLoginAgree listener is a plain toggle, so calling it while agree is false sets the selected icon and turns agree to true. The message asks the user to tick the box, but the code has already ticked it. Consent is recorded without any decision, and the second tap on the same button goes straight through to the request.

Simply dropping the performClick call would be the smallest correction. The box would then stay empty until the user finds it, but the flow would still rest on a toast that disappears, and the user would have to tick the box and tap get-code again. Since this is the moment the user wants to move forward, I prefer to put the question directly in front of them and continue from the answer.

So the unticked case opens a dialog with two buttons, 同意并继续 and 暂不同意. The positive button sets the agreement to true and resumes the request for the number that was already validated. The negative button has no listener, so it only closes the dialog. Back or a tap outside does the same, because I leave the dialog cancellable; any exit other than the positive button counts as not agreeing.

The dialog has to let people read what they are accepting. The screen already builds a SpannableString with the clickable agreement titles and hands it to tvLoginAgree. I keep that same object in a field, agreeText, and use it as the dialog message. Writing a second sentence would need its own spans and its own hand-counted offsets, such as the 18 and 24 used for the last link, and the two texts could drift apart. The sentence opens with 我已阅读并同意, which also reads naturally above a button that says agree.

Links in a TextView need a movement method, as the existing comment beside tvLoginAgree says. A dialog message has none by default, so after show() I look up android.R.id.message and set LinkMovementMethod on it. The lookup has to come after show(), because the dialog's content is only installed then. I keep a null check there because a device's own dialog layout might not use that id; in that case the links in the dialog would not react, but the question could still be answered and the links on the screen itself would remain.

I choose the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme in the hosting activity, and I would have to check that for every host. The platform class works with any activity theme and needs nothing beyond the framework imports. A custom layout would look more tailored, but it would need a resource file for what is one sentence and two buttons.

With the dialog in place, two paths change the agreement state: the user's tap on the row and the positive button. The icon and the boolean must move together, so I introduce setAgree, which writes both. The row listener becomes setAgree(!agree), with the same icons for the same states as today. Calling performClick from the dialog would work too, but only as long as the box is known to be unticked, and a toggle is the wrong tool when the desired value is known.

The checks move into a requestCode method taking the phone as a parameter. It is needed twice, once from the button and once from the dialog's positive answer. It tests for an empty number first, then for a malformed one, then for consent, and the two number messages keep their text and order. When the dialog calls it after setAgree(true), the number passes the same checks again and reaches viewModel.getType. That repeats a cheap test, but it keeps one route to the request instead of a second one that skips validation.

Take the number 13800138000 with the box empty and no recent code. Today the first tap shows the toast, flips agree to true and calls nothing; the second tap calls getType with 13800138000. With the new code the first tap opens the dialog and agree stays false. Choosing 同意并继续 makes agree true, shows the selected icon and calls getType with 13800138000 once. Choosing 暂不同意 leaves agree false, and another tap on get-code asks again instead of slipping through.

Now take 12345 with the box empty. Today isMobileExact should reject it and 请输入正确的手机号! appears, with the box untouched. The new code gives the same message and returns before it ever looks at agree, so no dialog opens for a number that cannot be used. An empty field likewise still yields 请输入电话号码.

The timer reset stays ahead of all this. It already happens before validation, so a failed check ends the reuse window today, and opening the dialog and declining now has the same effect. I extend the comment there to say so. The other branch, which opens LoginPhoneCodeFragment for a recent code, makes no new request, and I leave it without a consent question because changing it would go beyond what is asked.

A dialog outlives a view if nobody closes it, for example when the activity is recreated by a rotation. I therefore override onDestroyView, dismiss any dialog and clear the reference before calling super, so its button cannot act on a binding whose view is gone. A very quick double tap on get-code could also queue two clicks, so showAgreeDialog returns early while one is showing. Both the login activity and the password login screen open this fragment by its class name only, so neither needs to change.

A test should pin the consent rule first: a valid number and an empty box must produce no getType call until the positive button is pressed, then exactly one call with the typed number. It should also check that declining, pressing back and tapping outside each leave the box empty, that a ticked box skips the dialog entirely, and that invalid numbers never open it. By hand, I would open each link from the dialog, return, and confirm that the question is still waiting to be answered.

@@ -2,13 +2,17 @@
  * Logs a worker in by SMS code and starts the code-entry screen with the phone number and role.
  * The agreement line gets two clickable links. The get-code button either skips straight to
  * LoginPhoneCodeFragment, when the same phone asked for a code within the last 60 seconds, or
- * checks the input and the agreement box and asks the view model for the phone's roles. The
+ * checks the input and asks the view model for the phone's roles. While the agreement box is
+ * unticked, a dialog with the same two links asks for consent first, and only its agree button
+ * ticks the box and lets the request go out. The
  * typeEvent observer then picks a role, asking the user with a dialog when there are several, and
  * calls getCode. The resultStatu observer finishes the flow by saving the role app-wide and
  * opening the code screen.
  */
 package com.cylavo.worker.module.start.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +54,18 @@
      */
     private String userType;
 
+    /**
+     * Agreement sentence with its clickable links, built in initData. The agreement line and the
+     * agreement dialog both show it, so the user accepts the same text in either place.
+     */
+    private CharSequence agreeText;
+
+    /**
+     * Dialog that asks for consent before a code is requested; null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private AlertDialog agreeDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_login_phone_message;
@@ -106,7 +123,8 @@
             }
         }, 18, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        binding.tvLoginAgree.setText(spanString);
+        agreeText = spanString;
+        binding.tvLoginAgree.setText(agreeText);
         // Without LinkMovementMethod the TextView ignores ClickableSpan taps, so neither link
         // would open.
         binding.tvLoginAgree.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -132,26 +150,10 @@
 
                     startContainerActivity(LoginPhoneCodeFragment.class.getCanonicalName(), bundle);
                 } else {
-                    // Any other path clears the timer first, so even a failed validation ends the
-                    // reuse window.
+                    // Any other path clears the timer first, so even a failed validation or a
+                    // declined agreement ends the reuse window.
                     AppApplication.getInstance().codeTimer = 0;
-                    if (!TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-                        if (RegexUtils.isMobileExact(binding.etPhone.getText().toString())) {
-                            // 请求验证码接口
-                            if (agree) {
-                                viewModel.getType(binding.etPhone.getText().toString());
-                            } else {
-                                ToastUtils.showLong("请勾选同意用户协议");
-                                // performClick runs the agree toggle below, so the box becomes
-                                // checked and the next tap on get-code goes on to the request.
-                                binding.llLoginAgree.performClick();
-                            }
-                        } else {
-                            ToastUtils.showShort("请输入正确的手机号!");
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入电话号码");
-                    }
+                    requestCode(binding.etPhone.getText().toString());
                 }
             }
         });
@@ -169,23 +171,38 @@
         binding.llLoginAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the state after the flip: when agree is true now, the unselected
-                // icon is set and agree becomes false.
-                if (agree) {
-                    binding.ivLoginAgree.setImageResource(R.mipmap.ic_choice_agree);
-                } else {
-                    binding.ivLoginAgree.setImageResource(R.mipmap.ic_choice_agree_sel);
-                }
-                agree = !agree;
-            }
-        });
-    }
-
-    /**
-     * Agreement checkbox state, reset to false in initData and flipped only by the llLoginAgree
-     * listener.
+                setAgree(!agree);
+            }
+        });
+    }
+
+    /**
+     * Agreement checkbox state, reset to false in initData. After that it changes only through
+     * setAgree, either from a tap on llLoginAgree or from the agree button of the dialog.
      */
     private boolean agree;
+
+    /**
+     * Sets the agreement state and its icon together, so the box always shows what is stored.
+     */
+    private void setAgree(boolean agree) {
+        this.agree = agree;
+        if (agree) {
+            binding.ivLoginAgree.setImageResource(R.mipmap.ic_choice_agree_sel);
+        } else {
+            binding.ivLoginAgree.setImageResource(R.mipmap.ic_choice_agree);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's agree button works on the binding, so the dialog must not outlive the view.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void initImmersionBar() {
@@ -224,6 +241,59 @@
 
     }
 
+    /**
+     * Checks the number and asks the view model for its roles. While the agreement is not
+     * accepted, the request waits for the answer to the agreement dialog.
+     */
+    private void requestCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入电话号码");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号!");
+            return;
+        }
+        if (!agree) {
+            showAgreeDialog(phone);
+            return;
+        }
+        // 请求验证码接口
+        viewModel.getType(phone);
+    }
+
+    /**
+     * Asks the user to accept the agreement. Only the agree button ticks the box and goes on with
+     * the request for this phone; every other way out leaves the box unticked and sends nothing.
+     */
+    private void showAgreeDialog(final String phone) {
+        // A quick double tap on get-code must not stack two dialogs.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+
+        agreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(agreeText)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        requestCode(phone);
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .create();
+        agreeDialog.show();
+
+        // The message view exists only after show(). Like the agreement line, it needs
+        // LinkMovementMethod before its links react to taps.
+        TextView message = agreeDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void showSingleChoiceDialog(String phone,List<String> types) {
 
         // The cast requires the list from the response to actually be an ArrayList.
